Every screen that shows an adkar or doaa list has to find that list's four arrays by building field names from the list key. It then repeats the same rules by hand: a count of 100 means "say once, show the zero image", and the total image is found through the list's numbertotal value. Nothing checks the data itself, so a list with mismatched array lengths, too many entries or a count past the last repeat image only fails on the device, when that entry is reached. The pool should offer each list, and its rules, as one unit looked up by key, and it should be able to report every inconsistency in its own data at once. The existing fields and keys must keep working unchanged.

This class is nothing but data. There are seven adkar lists and twelve doaa lists, each spread across four public arrays whose names are built from a key: prefix n, prefix n repe, prefix n numbertotal and prefix n Sound. Two shared image tables sit beside them. The header comment says the list screens reach these arrays by field name through reflection, so the names and public access are fixed. The comments also carry the real contract. The four arrays of a list must have the same length. Each numbertotal value must be the length minus one. The length must be showable through numberImages, which has ten entries. Each count must be an index into numberRepImages, which has thirty-five entries, rep0 to rep34. The one exception is 100, which is not a count: it is treated as 1 and shown with numberRepImages[0].

All of that exists only as prose. Nothing in the class enforces it or even describes it in code. The consequence is easy to read from the comments. Give adkar1 an eleventh entry and update its numbertotal to 10. Every screen that opens it then reads numberImages[10], which the adkar1numbertotal comment calls past the end of the array. That failure shows up only when someone opens the list. A count of 35 in adkar3repe is the same kind of mistake: it is fine until the user reaches that entry. A Sound array that is one clip short fails only at the last entry. Each of these mistakes is small to make and only surfaces on a device.

The second weakness is duplication of meaning. The special value 100 is explained in three comments. Every screen that shows a count has to know that 100 maps to one Next tap and to image index 0. Every screen that shows the total has to know to index numberImages with the numbertotal value. The reflection-by-name approach also means that nothing ties ADKAR5 to the four adkar5 arrays except string concatenation.

I want the pool to offer three things alongside the fields it already exposes. The first is a typed view of one list, looked up by the same key the menu sends. The second is the count and image rules expressed once as code. The third is a self-check that walks every list and reports every broken rule in one pass.

For the view, I make a non-static inner class, AdkarList. It holds the key and the four arrays. It is an inner class rather than a static nested one because its image helpers need this pool's numberImages and numberRepImages, and those are instance fields. The view holds references to the pool's own arrays, not copies. A screen that reads adkar3repe by reflection and one that reads list(ADKAR3).repe therefore see the same data, and nothing can drift between the two routes. The view offers size(), which comes from the texts array, and countAt(i), which gives the number of Next taps. It also offers repImageAt(i), which gives the drawable for the entry's count, and totalImageAt(i), which gives the drawable for the list total.

The lookup, list(String key), is a switch on the nineteen key constants. Because those constants are static final Strings built from literals, they are valid case labels. I considered building the lookup with reflection, since the field names already follow a rule. I rejected that. It would only move the fragile string-building into this class, and it would give up the compiler check that every field named in a case actually exists. The explicit switch costs nineteen short cases and makes a misnamed array a compile error. An unknown key gets an IllegalArgumentException that names the key. A null key throws NullPointerException from the switch, which is the same thing type.equals would do in the screens today.

For the rules, I name the special value as UNFIXED_COUNT, which is 100, and add two pool methods. The first is stepsFor(count), which returns 1 for UNFIXED_COUNT and the count otherwise. The second is repImageFor(count), which returns numberRepImages[0] for UNFIXED_COUNT and numberRepImages[count] otherwise. Two examples show the effect. Take adkar1repe[9] = 100: countAt(9) gives 1, and repImageAt(9) gives the rep0 drawable. This matches what the comment says a screen does by hand today. Take adkar3repe[5] = 34: countAt(5) gives 34, and repImageAt(5) gives numberRepImages[34], the last entry.

For the self-check, each AdkarList has problems(), and the pool has check(), which gathers the problems of every list. To walk every list, check() needs the keys in a form it can iterate. So I add ADKAR_KEYS and DOAA_KEYS, each in menu order, built from the existing constants. The checks are the ones the comments already state:

- repe, numbertotal and Sound must each have the length of the texts array;
- that length must lie between 1 and numberImages.length;
- each count must be UNFIXED_COUNT or lie between 1 and numberRepImages.length minus one;
- each numbertotal value must equal the length minus one;
- no text may be null or blank.

Every rule reads its bound from the live arrays rather than from a copied number. If someone later adds num11 or rep35, the check follows automatically.

I report problems as a list of readable strings rather than throwing at the first one. This gives one call that a test can assert is empty. It also lets a maintainer who breaks three lists at once see all three. Each message starts with the key and, where relevant, the field-style name and index, such as adkar3repe[5], so it points straight at the array to fix.

Run against today's data, check() should return an empty list, and that is what a test should pin down. Tracing it through supports this. adkar1 and adkar2 have ten entries, totals of 9 and counts up to 7 plus the final 100. adkar3 has eight entries and a largest count of 34, which is below 35. adkar5 has nine entries with totals of 8. Every doaa list has three to six entries, with matching totals and counts of 1 or 3. Now change a copy of the data in a test. An eleventh entry added to all four adkar1 arrays, with totals of 10, gives exactly one problem: that 11 entries cannot be shown through numberImages, which shows 1 to 10. The totals themselves pass, because they equal the length minus one. A 35 placed in adkar3repe gives a problem naming adkar3repe[5] and the range 1 to 34. The test should also cover a few other cases. countAt and repImageAt should give the results above for 100 and for 34. list should throw for an unknown key such as doaa13. Every key in the two key tables should resolve.

Nothing existing changes behaviour. The field names, their public access, their order and their values stay as they are. The key constants keep the same names and values. The menu code passes them as intent extras, the list screens compare them with type.equals, and NewDoaaActivity even reads them through an instance. All of that compiles and behaves as before. The new public members do add names to the class. A screen that looks fields up one by one by name is unaffected. I believe that is probably how the screens work, since the header comment describes lookups by field name, but it still has to be checked that no screen enumerates every public field.

The comments have to follow. The header and the class comment should mention the keyed lookup and the self-check. The adkar1repe comment should name UNFIXED_COUNT and the helpers that apply it. The adkar1numbertotal and adkar3repe comments should say that check() reports the overflow they describe. The Sound comment should say that the check reports a length mismatch. The closing remark about a thirteenth doaa list is now incomplete, since such a list also needs an entry in DOAA_KEYS and a case in list. If those are left out, check() will not see the list and list will reject its key. The new code needs java.util.List and java.util.ArrayList, so both imports go after the package line.

@@ -4,14 +4,19 @@
  * prefix n numbertotal and prefix n Sound, and all four are indexed by entry. The list screen
  * checks read these arrays by field name through reflection, so the names and public access must
  * not change. Each count must be an index into numberRepImages, and each list length is shown
- * through numberImages, which bounds both.
+ * through numberImages, which bounds both. list(String) gives the same four arrays of a list as
+ * one view, looked up by key, and check() reports every list that breaks these rules.
  */
 package com.application.kasas_alquran;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data of the seven adkar lists and the twelve doaa lists. For each list: its entries' texts,
- * how many times each is said (100: not a fixed count, played once), the index in numberImages of
- * the image that shows the list's total, and each entry's clip.
+ * how many times each is said (UNFIXED_COUNT: not a fixed count, played once), the index in
+ * numberImages of the image that shows the list's total, and each entry's clip. The arrays stay
+ * public fields; list(String) and check() read them without reflection.
  */
 public class AdkarResourcePool {
 
@@ -44,12 +49,32 @@
 	public static final String DOAA11 = "doaa11";
 	public static final String DOAA12 = "doaa12";
 
-	// numberImages[i] shows the number i + 1.
+	/**
+	 * Every adkar key in menu order. Each key here has a case in list(String), and check() walks
+	 * this table, so a new adkar list needs its key added here as well.
+	 */
+	public static final String[] ADKAR_KEYS = {
+			ADKAR1, ADKAR2, ADKAR3, ADKAR4, ADKAR5, ADKAR6, ADKAR7
+	};
+	/**
+	 * Every doaa key in menu order, under the same rule as ADKAR_KEYS.
+	 */
+	public static final String[] DOAA_KEYS = {
+			DOAA1, DOAA2, DOAA3, DOAA4, DOAA5, DOAA6, DOAA7, DOAA8, DOAA9, DOAA10, DOAA11, DOAA12
+	};
+
+	/**
+	 * A repe value that is not a count. The entry is played once, takes one Next and shows
+	 * numberRepImages[0]. stepsFor and repImageFor apply this rule.
+	 */
+	public static final int UNFIXED_COUNT = 100;
+
+	// numberImages[i] shows the number i + 1, so no list may hold more entries than this array.
 	public int[] numberImages = {
 			R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6,
 			R.drawable.num7, R.drawable.num8, R.drawable.num9, R.drawable.num10
 	};
-	// numberRepImages[k] shows the count k. Index 0 also stands for a count of 100.
+	// numberRepImages[k] shows the count k. Index 0 also stands for UNFIXED_COUNT; see repImageFor.
 	public int[] numberRepImages = {
 			R.drawable.rep0, R.drawable.rep1, R.drawable.rep2, R.drawable.rep3, R.drawable.rep4, R.drawable.rep5,
 			R.drawable.rep6, R.drawable.rep7, R.drawable.rep8, R.drawable.rep9, R.drawable.rep10, R.drawable.rep11,
@@ -90,20 +115,22 @@
 			SUBHAN_ALLAH_WABIHAMDIH,
 	};
 	/**
-	 * Entry i of adkar1 is said repe[i] times. The final 100 is not a count. A screen treats it as
-	 * 1, so that entry needs one Next and shows numberRepImages[0]. Every other count must stay
-	 * within 1 to 34, the indices numberRepImages can show.
+	 * Entry i of adkar1 is said repe[i] times. The final 100 is UNFIXED_COUNT, not a count. A
+	 * screen treats it as 1, so that entry needs one Next and shows numberRepImages[0]; stepsFor
+	 * and repImageFor give exactly that. Every other count must stay within 1 to 34, the indices
+	 * numberRepImages can show, and check() reports any that does not.
 	 */
 	public int[] adkar1repe = { 1, 3, 1, 1, 1, 3, 3, 3, 7, 100 };
 	/**
 	 * Every value is the list length minus one. adkar1 has 10 entries, so each value is 9 and
 	 * numberImages[9] shows 10. A list of 11 entries would need index 10, which is past the end of
-	 * numberImages.
+	 * numberImages; check() reports such a list, and any value other than the length minus one.
 	 */
 	public int[] adkar1numbertotal = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 };
 	/**
 	 * There is one raw clip per entry, in text order; entry i plays Sound[i]. All four arrays of a
-	 * list must have the same length so that every index is valid in each of them.
+	 * list must have the same length so that every index is valid in each of them. check()
+	 * reports a list whose arrays differ in length.
 	 */
 	public int[] adkar1Sound = { R.raw.adkar1_1, R.raw.adkar1_2, R.raw.adkar1_3, R.raw.adkar1_4, R.raw.adkar1_5, R.raw.adkar1_6, R.raw.adkar1_7, R.raw.adkar1_8, R.raw.adkar1_9, R.raw.adkar1_10 };
 
@@ -144,8 +171,8 @@
 	};
 	/**
 	 * Index 5 holds 34, the largest count in any list and the last index of numberRepImages. A
-	 * count of 35 would read past its end. The 33s at indices 3 and 4 each take 32 Next taps
-	 * before the screen moves on.
+	 * count of 35 would read past its end, and check() reports it. The 33s at indices 3 and 4
+	 * each take 32 Next taps before the screen moves on.
 	 */
 	public int[] adkar3repe = { 1, 3, 1, 33, 33, 34, 1, 3 };
 	/**
@@ -433,7 +460,169 @@
 	 */
 	public int[] doaa12numbertotal = { 4, 4, 4, 4, 4 };
 	/**
-	 * A thirteenth doaa list would need a DOAA13 key and four arrays named by the same rule.
+	 * A thirteenth doaa list would need a DOAA13 key, four arrays named by the same rule, an entry
+	 * in DOAA_KEYS and a case in list(String).
 	 */
 	public int[] doaa12Sound = { R.raw.doaa12_1, R.raw.doaa12_2, R.raw.doaa12_3, R.raw.doaa12_4, R.raw.doaa12_5 };
+
+	/**
+	 * The four arrays of one list, read together. They are this pool's own fields, not copies, so
+	 * a list read here and one read by field name hold the same data.
+	 */
+	public final class AdkarList {
+		public final String key;
+		public final String[] texts;
+		public final int[] repe;
+		public final int[] numbertotal;
+		public final int[] sound;
+
+		AdkarList(String key, String[] texts, int[] repe, int[] numbertotal, int[] sound) {
+			this.key = key;
+			this.texts = texts;
+			this.repe = repe;
+			this.numbertotal = numbertotal;
+			this.sound = sound;
+		}
+
+		/**
+		 * The number of entries, taken from the texts array.
+		 */
+		public int size() {
+			return texts.length;
+		}
+
+		/**
+		 * How many Next taps entry i takes: its count, or 1 for UNFIXED_COUNT.
+		 */
+		public int countAt(int i) {
+			return stepsFor(repe[i]);
+		}
+
+		/**
+		 * The drawable that shows the count of entry i.
+		 */
+		public int repImageAt(int i) {
+			return repImageFor(repe[i]);
+		}
+
+		/**
+		 * The drawable that shows the list's total while entry i is on screen.
+		 */
+		public int totalImageAt(int i) {
+			return numberImages[numbertotal[i]];
+		}
+
+		/**
+		 * Every rule this list breaks, one message each, or an empty list if it breaks none.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<String>();
+			int size = texts.length;
+			if (repe.length != size || numbertotal.length != size || sound.length != size) {
+				problems.add(key + ": texts has " + size + " entries but repe has " + repe.length
+						+ ", numbertotal has " + numbertotal.length + " and Sound has " + sound.length);
+			}
+			if (size < 1 || size > numberImages.length) {
+				problems.add(key + ": " + size + " entries cannot be shown through numberImages, which shows 1 to "
+						+ numberImages.length);
+			}
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null || texts[i].trim().length() == 0) {
+					problems.add(key + "[" + i + "] has no text");
+				}
+			}
+			for (int i = 0; i < repe.length; i++) {
+				int count = repe[i];
+				if (count != UNFIXED_COUNT && (count < 1 || count >= numberRepImages.length)) {
+					problems.add(key + "repe[" + i + "] is " + count + ", outside 1 to "
+							+ (numberRepImages.length - 1));
+				}
+			}
+			for (int i = 0; i < numbertotal.length; i++) {
+				if (numbertotal[i] != size - 1) {
+					problems.add(key + "numbertotal[" + i + "] is " + numbertotal[i] + " but should be " + (size - 1));
+				}
+			}
+			return problems;
+		}
+	}
+
+	/**
+	 * The list for a key, as sent in the "type" extra. Throws IllegalArgumentException for a key
+	 * that names no list.
+	 */
+	public AdkarList list(String key) {
+		switch (key) {
+		case ADKAR1:
+			return new AdkarList(key, adkar1, adkar1repe, adkar1numbertotal, adkar1Sound);
+		case ADKAR2:
+			return new AdkarList(key, adkar2, adkar2repe, adkar2numbertotal, adkar2Sound);
+		case ADKAR3:
+			return new AdkarList(key, adkar3, adkar3repe, adkar3numbertotal, adkar3Sound);
+		case ADKAR4:
+			return new AdkarList(key, adkar4, adkar4repe, adkar4numbertotal, adkar4Sound);
+		case ADKAR5:
+			return new AdkarList(key, adkar5, adkar5repe, adkar5numbertotal, adkar5Sound);
+		case ADKAR6:
+			return new AdkarList(key, adkar6, adkar6repe, adkar6numbertotal, adkar6Sound);
+		case ADKAR7:
+			return new AdkarList(key, adkar7, adkar7repe, adkar7numbertotal, adkar7Sound);
+		case DOAA1:
+			return new AdkarList(key, doaa1, doaa1repe, doaa1numbertotal, doaa1Sound);
+		case DOAA2:
+			return new AdkarList(key, doaa2, doaa2repe, doaa2numbertotal, doaa2Sound);
+		case DOAA3:
+			return new AdkarList(key, doaa3, doaa3repe, doaa3numbertotal, doaa3Sound);
+		case DOAA4:
+			return new AdkarList(key, doaa4, doaa4repe, doaa4numbertotal, doaa4Sound);
+		case DOAA5:
+			return new AdkarList(key, doaa5, doaa5repe, doaa5numbertotal, doaa5Sound);
+		case DOAA6:
+			return new AdkarList(key, doaa6, doaa6repe, doaa6numbertotal, doaa6Sound);
+		case DOAA7:
+			return new AdkarList(key, doaa7, doaa7repe, doaa7numbertotal, doaa7Sound);
+		case DOAA8:
+			return new AdkarList(key, doaa8, doaa8repe, doaa8numbertotal, doaa8Sound);
+		case DOAA9:
+			return new AdkarList(key, doaa9, doaa9repe, doaa9numbertotal, doaa9Sound);
+		case DOAA10:
+			return new AdkarList(key, doaa10, doaa10repe, doaa10numbertotal, doaa10Sound);
+		case DOAA11:
+			return new AdkarList(key, doaa11, doaa11repe, doaa11numbertotal, doaa11Sound);
+		case DOAA12:
+			return new AdkarList(key, doaa12, doaa12repe, doaa12numbertotal, doaa12Sound);
+		default:
+			throw new IllegalArgumentException("Unknown adkar or doaa key: " + key);
+		}
+	}
+
+	/**
+	 * How many Next taps a repe value takes: UNFIXED_COUNT takes one, any other count itself.
+	 */
+	public int stepsFor(int count) {
+		return count == UNFIXED_COUNT ? 1 : count;
+	}
+
+	/**
+	 * The drawable that shows a repe value: numberRepImages[0] for UNFIXED_COUNT, otherwise
+	 * numberRepImages[count].
+	 */
+	public int repImageFor(int count) {
+		return numberRepImages[count == UNFIXED_COUNT ? 0 : count];
+	}
+
+	/**
+	 * Every rule broken by any list in ADKAR_KEYS or DOAA_KEYS, in key order. Empty when all the
+	 * data is consistent.
+	 */
+	public List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : ADKAR_KEYS) {
+			problems.addAll(list(key).problems());
+		}
+		for (String key : DOAA_KEYS) {
+			problems.addAll(list(key).problems());
+		}
+		return problems;
+	}
 }
